On the business-state report screen, a day picked in day mode is ignored when the user switches to month or year, and the reverse is also true. Switching the report type should stay on the period being viewed, so users needn't pick it again.

Each mode button sets `timeMode` and refreshes the views from its own calendar: `dayCalendar` for day, `monthCalendar` for month and year. Month and year share one calendar, so the year survives a switch between them. Except when both fields refer to the same object, as `initView` leaves them when data can't be edited, nothing connects that calendar to `dayCalendar`, so crossing between day mode and the other two jumps to whatever the other calendar last held. With `dayCalendar` on 15 March 2023 and `monthCalendar` on 10 June 2024, tapping month lands on June 2024, although the user was just looking at March 2023.

I want the year and month to travel across that boundary. Merging both calendars into one would also do it, but `getPeriodBoundaryMillis` moves `monthCalendar` to the first or last day of its month, so the chosen day would be lost after opening a monthly report. Keeping two calendars and copying only year and month avoids that. The copy has to happen before `timeMode` is overwritten, because the old mode says which calendar holds the current choice. It runs only when crossing: tapping day while already in day mode must not pull the month from `monthCalendar`, and going between month and year needs nothing.

For the copy I shift the target by the month difference using `Calendar.add`, which lowers the day when the new month is shorter. Setting the month field directly would let the 31st roll into the following month. In the first example the shift is -12 - 3 = -15 months, so the month view shows March 2023. In the other direction, with `dayCalendar` on 31 January 2024 and `monthCalendar` in February 2023, tapping day shows 31 January 2024 today; a shift of -11 months gives 28 February 2023 instead. If both fields refer to the same object, the shift is zero and nothing moves.

The visible cost is that day mode and month mode no longer remember separate periods. That is the point of the request, but it is a change in behaviour. Tests should pin down both directions, the short-month case, day to year, and a repeated tap on the active day button leaving the date alone.

@@ -315,12 +315,20 @@
 			intent2.setAction(WiseActions.CommonSearchSelect_Action);
 			startActivityForResult(intent2, 2);
 		} else if (viewId == R.id.date) {
+			// The old `timeMode` tells which calendar holds the period on screen, so the carry-over
+			// comes before the mode changes.
+			if (timeMode != 0)
+				carryYearMonth(monthCalendar, dayCalendar);
 			timeMode = 0;
 			updateTimeViews(dayCalendar);
 		} else if (viewId == R.id.month) {
+			if (timeMode == 0)
+				carryYearMonth(dayCalendar, monthCalendar);
 			timeMode = 1;
 			updateTimeViews(monthCalendar);
 		} else if (viewId == R.id.year) {
+			if (timeMode == 0)
+				carryYearMonth(dayCalendar, monthCalendar);
 			timeMode = 2;
 			// Year mode reuses `monthCalendar`, so switching from month to year keeps the same
 			// year.
@@ -379,6 +387,16 @@
 	}
 	
 	/**
+	 * Moves `to` into the year and month of `from`. The day of `to` is kept, or lowered to the last
+	 * day of the month when that month is shorter: for example, 31 becomes 30 for 06.
+	 */
+	private void carryYearMonth(Calendar from, Calendar to) {
+		int years = from.get(Calendar.YEAR) - to.get(Calendar.YEAR);
+		int months = from.get(Calendar.MONTH) - to.get(Calendar.MONTH);
+		to.add(Calendar.MONTH, years * 12 + months);
+	}
+
+	/**
 	 * Day mode returns the `dayCalendar` instant for both bounds. Month mode moves `monthCalendar`
 	 * to the first or last day of its month: for example, the maximum is 30 for 06 and 28 or 29
 	 * for 02, and the time of day is left as it was. Year mode asks `AndroidUtil` for the first or
